The conversation copy screen's selection logic gives no sign of what it is doing. Nothing records when auto-selection stops at the character limit. Nothing records when a toggled item matches no copy item, or several at once. Nothing records when one item is counted twice in the selection. If the selected-count text cannot be found inside the formatted label, the highlight step crashes the screen with an index error and no explanation. We want enough diagnostics to follow selection decisions and spot these inconsistencies. When the highlight position cannot be found, the label should be shown without the highlight and the problem logged instead of crashing.

The view model decides which pasted conversation lines end up selected, and almost all of that happens silently. `setCopyItems` walks the list and marks each item selected. It recomputes the running character count through `updateSelectedItems` and `updateSelectionText`. The first item that pushes `selectedCharCount` past `maxCharCount` is deselected, and the loop breaks. When a user asks why only some of their lines were carried over, there is nothing to read afterwards. There is no record of where the cut happened, what the count was at that point, or what limit was in force.

`updateSelectedItems` has a quieter weakness. It finds the item to add or remove by comparing `getTimestamp()` against every entry in `copyItems`. Each match is added or removed. So three situations pass without a trace. The item may match nothing, and then the call does nothing. Several entries may share a timestamp, and then all of them are toggled together. An item may already be in the selection list, and then `add` puts it in a second time, so its title is counted twice in `selectedCharCount`. The last two are plausible in `addCustomItems`. That method creates two `ConversationCopyItem`s back to back and selects both. If the constructor probably stamps items with the current time, the two can share a timestamp. The first `updateSelectedItems(item1)` would then pick up both, and `updateSelectedItems(item2)` would add both again. I cannot prove from here how timestamps are assigned, so I want the code to report the case rather than guess at a fix.

`updateSelectionText` has an actual crash path. It formats `R.string.conversation_selected_count_text` with the current count and the limit, then uses `totalString.indexOf(currentCount)` as the span start. If the formatted string does not contain the count exactly as `currentCount` spells it, `indexOf` returns -1. That can happen with a translation that renders numbers differently. `setSpan` is then called with a start of -1 and throws `IndexOutOfBoundsException`. The whole screen goes down over a cosmetic colour span.

For the logging itself I am choosing `java.util.logging.Logger` over `android.util.Log`. The view model is built directly in a plain JVM unit test. That test constructs it with a repository and reads `getMaxCharCount()` and the finish event. The Android `Log` class is not usable there unless the build stubs it. `java.util.logging` is in the standard library, works the same on the device and in the test, and needs no new dependency. It only costs two imports. One static `LOGGER` keyed on the class name keeps it filterable.

Levels matter so the routine paths stay quiet. Initial limit, per-call selection counts, custom pair insertion, finish and import requests go at `FINE`. The auto-selection cut-off goes at `INFO`, because it is a decision the user sees the effect of. The anomalies go at `WARNING`: a null limit, no timestamp match, a shared timestamp, a double add, a null conversation name, and the missing highlight position. I keep the messages in `MessageFormat` style with parameter arrays, so nothing is concatenated unless the level is enabled. I pass the nullable `Integer` values through `String.valueOf` so a null prints as "null" instead of tripping the formatter. Timestamps go through it too, which also avoids digit grouping in long values.

In the constructor I log the limit read from `aiDiyRepository.getRemainingCount()`, and warn if it is null. Every later comparison goes through `BooleanUtils.toInt` on that value, so a null limit quietly changes the selection behaviour. That is worth knowing at the start.

In `setCopyItems` I log the number of items and the limit before the loop. At the break I log the zero-based index of the item that overflowed, the total number of items, the character count that exceeded the limit and the limit. The count must be captured before the deselect call, because `updateSelectedItems` recomputes `selectedCharCount` and would otherwise report the already-reduced figure. After the loop I log how many items and characters ended up selected. When the list is null or empty I log that instead. Today that branch leaves `selectedItems` null without recalculating the count, which is easy to miss.

As an example, take a limit of 8 and two items whose titles are 5 and 6 characters long. Today the first is selected for a count of 5. The second brings it to 11, which is greater than 8, so it is deselected and the loop stops with 5 characters selected, and nothing is logged. With the new lines the result is identical, and an INFO entry reads "Auto-selection stopped at index 1 of 2: 11 characters exceed limit 8". A FINE entry follows, reporting 1 item and 5 characters selected.

In `updateSelectedItems` I count matches inside the existing loop. I warn when an already-present item is added again, and note at `FINE` when a remove finds nothing to remove. After the loop I warn on zero matches or more than one. If `copyItems` has no value yet, I warn that the call came too early. None of this changes what ends up in `newCopyItems`. The double add still happens, and it is only reported. Silently de-duplicating would change the character count callers see, and the fragment compares that count against the limit to veto a selection. That fix should come separately, once the logs confirm how often it occurs.

A small `selectedItemCount()` helper returns the size of the selection list, or 0 when it is null. Several messages need that number, and `selectedItems.getValue()` is legitimately null right after `setCopyItems` resets it.

In `updateSelectionText` I log the item and character totals after the count is recomputed. For the highlight, when `start` is negative I log the count text and the formatted label at `WARNING`. I then publish the unstyled builder and return. For example, if the label renders the count 5 as something other than the digit "5", `indexOf("5")` yields -1. Today that throws from `setSpan`. Afterwards the label appears without colour and the log explains why. When `start` is 0 or more, the span is applied exactly as before. The `Color.parseColor` call and the rest of the method stay as they are.

`addCustomItems` warns when `conversationName` has no value, since both example items are built from it. After the two `updateSelectedItems` calls it logs the new list size and selection size. `finish` logs the selected item and character counts just before firing `finishEvent`. The activity probably reads the selection right after that event, so this is the last snapshot of what was handed over. `importFromWechat` logs that the import was requested. The public methods, their signatures, the LiveData fields and the events all stay the same, so the activity, fragments, data binding and the generated factory compile as before.

For tests, the existing unit test should pass untouched, since logging never throws. It is worth adding a case that feeds `setCopyItems` two items whose combined title length exceeds the limit. It should assert that exactly the first stays selected. That pins the cut-off that the new INFO line describes. A second case should give two items the same timestamp and check `getSelectedCharCount()`. That documents the current double-counting, so a later fix has a baseline. The highlight fallback is hard to drive without a resource whose format hides the count. Attaching a handler to the class logger and asserting on the WARNING record is a reasonable way to exercise it if such a resource can be supplied in the test.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
 
 @HiltViewModel
 public class ConversationCopyViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ConversationCopyViewModel.class.getName());
+
     public final MutableLiveData<List<ConversationCopyItem>> copyItems = new MutableLiveData<>();
     public final SingleLiveEvent<?> wechatImportEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> finishEvent = new SingleLiveEvent<>();
@@ -45,6 +49,11 @@
         conversationName.setValue(aiDiyRepository.getExampleAi());
         nickname.setValue(aiDiyRepository.getExampleUser());
         maxCharCount.setValue(aiDiyRepository.getRemainingCount());
+        if (maxCharCount.getValue() == null) {
+            LOGGER.warning("Remaining character count is null; selection limit is undefined");
+        } else {
+            LOGGER.log(Level.FINE, "Selection limit initialised to {0} characters", String.valueOf(maxCharCount.getValue()));
+        }
     }
 
     public void setInputText(String inputText) {
@@ -79,17 +88,26 @@
         selectedItems.setValue(null);
         this.copyItems.setValue(copyItems);
         if (copyItems != null && copyItems.size() > 0) {
+            LOGGER.log(Level.FINE, "Auto-selecting from {0} copy items with limit {1}",
+                    new Object[]{copyItems.size(), String.valueOf(maxCharCount.getValue())});
             // Select items in order; the first one that exceeds the character limit is deselected and selection stops
             for (int i = 0; i < copyItems.size(); i++) {
                 ConversationCopyItem conversationCopyItem = copyItems.get(i);
                 conversationCopyItem.setSelectedState(true);
                 updateSelectedItems(conversationCopyItem);
                 if (BooleanUtils.toInt(selectedCharCount.getValue()) > BooleanUtils.toInt(maxCharCount.getValue())) {
+                    int overflowCount = BooleanUtils.toInt(selectedCharCount.getValue());
                     conversationCopyItem.setSelectedState(false);
                     updateSelectedItems(conversationCopyItem);
+                    LOGGER.log(Level.INFO, "Auto-selection stopped at index {0} of {1}: {2} characters exceed limit {3}",
+                            new Object[]{i, copyItems.size(), overflowCount, String.valueOf(maxCharCount.getValue())});
                     break;
                 }
             }
+            LOGGER.log(Level.FINE, "Auto-selection finished with {0} items and {1} characters",
+                    new Object[]{selectedItemCount(), String.valueOf(selectedCharCount.getValue())});
+        } else {
+            LOGGER.fine("No copy items to select from; selection cleared");
         }
         this.copyItems.setValue(copyItems);
     }
@@ -101,18 +119,41 @@
             newCopyItems.addAll(conversationCopyItems);
         }
         if (copyItems.getValue() != null) {
+            int matches = 0;
             for (ConversationCopyItem copyItem : copyItems.getValue()) {
                 if (copyItem.getTimestamp() == item.getTimestamp()) {
+                    matches++;
                     if (item.getSelectedState().getValue() != null && item.getSelectedState().getValue()) {
+                        if (newCopyItems.contains(copyItem)) {
+                            LOGGER.log(Level.WARNING, "Copy item {0} is already selected and is added again",
+                                    String.valueOf(copyItem.getTimestamp()));
+                        }
                         newCopyItems.add(copyItem);
                     } else {
-                        newCopyItems.remove(copyItem);
+                        if (!newCopyItems.remove(copyItem)) {
+                            LOGGER.log(Level.FINE, "Copy item {0} was not selected; nothing to remove",
+                                    String.valueOf(copyItem.getTimestamp()));
+                        }
                     }
                 }
             }
+            if (matches == 0) {
+                LOGGER.log(Level.WARNING, "No copy item matches timestamp {0}; selection unchanged",
+                        String.valueOf(item.getTimestamp()));
+            } else if (matches > 1) {
+                LOGGER.log(Level.WARNING, "{0} copy items share timestamp {1}; all of them are toggled together",
+                        new Object[]{matches, String.valueOf(item.getTimestamp())});
+            }
+        } else {
+            LOGGER.warning("Selection update requested before copy items were set");
         }
         selectedItems.setValue(newCopyItems);
         updateSelectionText();
+    }
+
+    private int selectedItemCount() {
+        List<ConversationCopyItem> items = selectedItems.getValue();
+        return items == null ? 0 : items.size();
     }
 
     public LiveData<List<ConversationCopyItem>> getSelectedItems() {
@@ -133,6 +174,8 @@
                 }
             }
             selectedCharCount.setValue(count);
+            LOGGER.log(Level.FINE, "Selection now holds {0} items with {1} characters",
+                    new Object[]{selectedItemCount(), count});
         }
         String currentCount = selectedCharCount.getValue() == null ? PairCombiner.combine("", "") : "" + selectedCharCount.getValue();
         String totalString = AppContextHolder.getContext().getString(R.string.conversation_selected_count_text, currentCount, maxCharCount.getValue());
@@ -140,6 +183,12 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(PairCombiner.combine("", "")));
 
         int start = totalString.indexOf(currentCount);
+        if (start < 0) {
+            LOGGER.log(Level.WARNING, "Selected count \"{0}\" not found in label \"{1}\"; showing label without highlight",
+                    new Object[]{currentCount, totalString});
+            selectionText.setValue(builder);
+            return;
+        }
 
         builder.setSpan(CharacterStyle.wrap(colorSpan), start, start + currentCount.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -155,6 +204,9 @@
         List<ConversationCopyItem> conversationCopyItems = copyItems.getValue();
         if (conversationCopyItems != null) {
             newCopyItems.addAll(conversationCopyItems);
+        }
+        if (conversationName.getValue() == null) {
+            LOGGER.warning("Adding custom example pair without a conversation name");
         }
         ConversationCopyItem item1 = new ConversationCopyItem("", null, conversationName.getValue(), true);
         item1.setSelectedState(true);
@@ -165,13 +217,18 @@
         copyItems.setValue(newCopyItems);
         updateSelectedItems(item1);
         updateSelectedItems(item2);
+        LOGGER.log(Level.FINE, "Custom example pair added; {0} copy items, {1} selected",
+                new Object[]{newCopyItems.size(), selectedItemCount()});
     }
 
     public void finish() {
+        LOGGER.log(Level.FINE, "Finishing with {0} selected items and {1} characters",
+                new Object[]{selectedItemCount(), String.valueOf(selectedCharCount.getValue())});
         finishEvent.call();
     }
 
     public void importFromWechat() {
+        LOGGER.fine("Import from chat history requested");
         wechatImportEvent.call();
     }
 }
